Every non-video file is recorded in MediaStore as image/jpg, even when it is a PNG, WebP or GIF. Galleries and other apps then see the wrong type for those files. The stored MIME type should follow the file's extension, with image/jpg kept as the fallback.

Today the method splits the path into a file name and an extension. It uses the extension only to decide between the video branch and the image branch. Both image paths then hard-code "image/jpg" in the mime_type column: the pending entry built on API 29 and later, and the row inserted after the direct file write on older versions. So a file such as /cache/out.png is stored as out.png but declared as image/jpg. Apps that trust the MediaStore type over the bytes may mislabel it or handle it badly.

The extension is already worked out and case-insensitive matching is already in use for mp4, so I can reuse both. I compute one mime type at the top of the image branch, before the SDK check, so both storage paths read the same value and cannot drift apart. I match png, webp and gif with StringsKt.equals(..., true), the same call already used for mp4. Anything else, including jpg and jpeg, still gets "image/jpg", so those files behave exactly as before. I am not probing file contents or calling a MIME lookup class. The extension is the only type signal this method already trusts, and the fallback keeps today's behaviour for everything unrecognised.

Edge cases: a name with no dot yields the whole name as its extension, so "out" gives "out", which matches nothing and falls back to image/jpg as today. Upper-case names like out.PNG match because case is ignored. The extension is never null in practice, but the existing null check style is kept. The file name, the relative path, the returned path and the delete behaviour do not change. Only the mime_type value differs. The file header says other files are stored as image/jpg, so that comment has to be corrected. A test should check that out.png, out.WEBP and out.gif produce the matching types on both SDK paths, and that out.jpg and a dotless name still produce image/jpg.

For example, /cache/out.png is inserted with mime_type image/png instead of image/jpg, and /cache/out.jpg is still inserted as image/jpg.

@@ -1,7 +1,8 @@
 /*
  * Moves a finished file from a working path into shared storage inside a coroutine body and
  * returns where it ended up. Files ending in mp4 go to FileCopier.copyVideo. Other files are
- * stored as image/jpg under a folder named after the app, through a pending MediaStore entry on
+ * stored as image/png, image/webp or image/gif when their extension says so, and as image/jpg
+ * otherwise, under a folder named after the app, through a pending MediaStore entry on
  * API 29 and later, or through a direct file write plus a MediaStore row on older versions. On
  * both image paths the source file is deleted after the copy. Any throwable, including a checked
  * IOException, is rethrown unchanged.
@@ -77,11 +78,23 @@
             } else {
                 Context context = fileCopier.context;
                 String string = context.getString(R.string.app_name);
+                // The MIME type follows the extension, ignoring case; anything not listed here is
+                // still stored as image/jpg.
+                String mimeType = "image/jpg";
+                if (extension != null) {
+                    if (StringsKt.equals(extension, "png", true)) {
+                        mimeType = "image/png";
+                    } else if (StringsKt.equals(extension, "webp", true)) {
+                        mimeType = "image/webp";
+                    } else if (StringsKt.equals(extension, "gif", true)) {
+                        mimeType = "image/gif";
+                    }
+                }
                 // From API 29 the file is written through a MediaStore entry with a relative path
                 // under Pictures; older versions write straight to a folder in external storage.
                 if (Build.VERSION.SDK_INT >= 29) {
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("mime_type", "image/jpg");
+                    contentValues.put("mime_type", mimeType);
                     // date_added is in seconds and datetaken in milliseconds, matching the units
                     // MediaStore uses for those columns.
                     contentValues.put("date_added", new Long(System.currentTimeMillis() / 1000));
@@ -154,7 +167,7 @@
                         fileOutputStream.close();
                     }
                     ContentValues contentValues2 = new ContentValues();
-                    contentValues2.put("mime_type", "image/jpg");
+                    contentValues2.put("mime_type", mimeType);
                     contentValues2.put("date_added", new Long(System.currentTimeMillis() / 1000));
                     contentValues2.put("datetaken", new Long(System.currentTimeMillis()));
                     contentValues2.put("_data", targetFile.getAbsolutePath());
